The contact email on the about screen looks tappable and has a click listener, but tapping it does nothing, so users have to copy the address by hand to write to support. Tapping the email row should open the user's mail app with a new message already addressed to the email shown, whether that is the built-in default or the value from remote config. If config leaves the email blank, the message should go to the default address. If no mail app is installed, the user should get a short tip instead of silence.

In initView, about_contact_email gets findViewById and then setOnClickListener(this), so the row already sends taps to onClick. The switch in onClick only handles R.id.iv_back and R.id.about_qq_group, though, so a tap on the email falls through and nothing happens. This is a gap in the screen itself rather than a missing general utility. The listener is wired up on purpose, and the only part missing is the action. The QQ group row shows how the screen handles an external app: joinQQGroup builds an Intent with a Uri, calls startActivity inside a try, and on failure shows a TipDialog and returns false.

I want the email row to do the same with a mail composer. I'll add a case for R.id.about_contact_email that reads the TextView's current text and passes it to a new public sendEmail method. Reading the text, not a stored field, is right here. initData writes the default first, and the getContactInfo callback for "app.contact.url" overwrites the text with the remote configValue on success. So the text always holds the address the user actually sees. The group key needed its own field because that response never touches a TextView. The email response goes into the TextView, so no extra state is needed.

For the intent I'll use Intent.ACTION_SENDTO with a "mailto:" Uri. That matches only apps that handle mailto, so the chooser doesn't list messengers or file sharers the way ACTION_SEND would. I'll also set EXTRA_EMAIL to the same address, because some mail clients ignore the Uri recipient and read only the extra. I'll add a subject built from about_app_version's text so support can tell which build a message came from. I read it from the label rather than writing "1.5.1" again, because the existing comment already warns that this literal appears twice and has to change in step. A third copy would make that worse.

Blank values are the main edge case. getContactInfo writes configValue straight into the TextView, so a config entry with an empty or whitespace value leaves an invisible address. I'll check the address with StringUtils.isSpace, which blankj's StringUtils provides alongside the isEmpty the file already calls. It is true for null, empty and all-whitespace strings, and in those cases the default address is used. Otherwise the value is trimmed, since remote config can easily carry stray spaces. The default currently sits as a literal in initData. I'll move it into a private static final DEFAULT_EMAIL constant and use it in both initData and sendEmail, so the shown default and the fallback recipient can't drift apart. The key field's comment describes the QQ fallback only and stays accurate.

Failure mirrors joinQQGroup. startActivity throws ActivityNotFoundException when nothing handles mailto, which is common on emulators and stripped-down devices. The catch prints the stack trace, shows a TipDialog in Chinese like the existing QQ message, and returns false. The boolean return keeps the two launch helpers symmetric and makes the method easy to assert against in a test.

Two examples. On a fresh start with no network, onError leaves the text at "support@mail.example". Today a tap does nothing. With the change, the composer opens with the Uri "mailto:support@mail.example" and the subject "意见反馈 1.5.1". If config instead returns "  help@mail.example " for "app.contact.url", the TextView shows that padded string, and the tap addresses "mailto:help@mail.example". If config returns "   ", the tap falls back to the default.

Nothing else changes. The QQ number and group requests, the version label, the channel preference and the back button behave as before. The activity is opened from MainActivity through open(R.id.main_about, ...) and started directly in a test, and neither depends on onClick ignoring the email row.

For tests, I'd want the offline case in the existing screen test to click about_contact_email and check that the next started activity has action ACTION_SENDTO, data "mailto:support@mail.example", and the same address in EXTRA_EMAIL. A second case should set the email text to whitespace and expect the default recipient. A third should have no mail handler available and expect sendEmail to return false without crashing.

@@ -45,6 +45,11 @@
      * at least one item, and while it is empty or null onClick passes a fixed key instead.
      */
     private String key = "";
+    /**
+     * Contact email shown before the remote config answers, and the recipient used when the
+     * configured value is blank.
+     */
+    private static final String DEFAULT_EMAIL = "support@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
             case R.id.about_qq_group://加入qq群
                 joinQQGroup(StringUtils.isEmpty(key) ? "YOUR_QQ_GROUP_KEY" : key);
                 break;
+            case R.id.about_contact_email://发送邮件
+                sendEmail(about_contact_email.getText().toString());
+                break;
         }
     }
 
@@ -89,7 +97,7 @@
      * leaves the texts untouched.
      */
     private void initData() {
-        about_contact_email.setText("support@mail.example");
+        about_contact_email.setText(DEFAULT_EMAIL);
         about_contact_qq.setText("QQ123456789");
         getContactInfo("app.contact.url", about_contact_email);
         getContactInfo("app.contact.qq.url", about_contact_qq);
@@ -161,5 +169,28 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to the given email, with the shown app version in the
+     * subject. A null or blank email falls back to DEFAULT_EMAIL; other values are trimmed.
+     * Returns true when an activity accepted the intent; otherwise it shows a tip and returns
+     * false, like joinQQGroup.
+     */
+    public boolean sendEmail(String email) {
+        String address = StringUtils.isSpace(email) ? DEFAULT_EMAIL : email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + about_app_version.getText());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 未安装邮件应用
+            TipDialog.show(this, "未找到可用的邮件应用", 1, 1);
+            return false;
+        }
+    }
+
 
 }
